The sandstone slab has no single answer for what a metadata value means. Values 4 to 7 have no variant. The icon methods draw them with a separate old-sandstone texture, the name falls back to "dark", pick-block hands out a damage 4 to 7 item, and placement copies an oddly damaged item straight into the world. An item with damage 11 even lands as a top frost slab when placed as a bottom half. The four variants are also spelled out in several separate if chains.

Each variant should be defined once, and every path should treat unknown variants the same way, as dark.

Today the slab decodes its metadata separately in five places. Both icon methods mask with 7 and run their own if chain over 0 to 3, ending in this.field_149761_L. func_150002_b masks with 7 and falls back to index 0 of names. getPickBlock returns the metadata masked with 7 unchanged. func_149689_a adds the raw item damage to the existing half bit and resets anything outside 0 to 15 to 0. Each rule is reasonable alone, but they disagree about the values that have no variant.

Take a slab whose world metadata is 5. The icon methods find no match among 0 to 3, so they return the one registered icon, mc3:oldsandstone_top. func_150002_b maps 5 to index 0 and names it dark. getPickBlock returns an item with damage 5. That item is named dark but, when placed, becomes metadata 5 again and is drawn with the old sandstone top. One block is effectively two different things depending on which method asks.

Placement has a sharper version of the problem. It trusts the item damage completely. A bottom-half placement of damage 11 gives 11 + 0 = 11, which is inside 0 to 15 and is kept. Bit 8 is now set, so the block becomes a top half of variant 3 even though the player placed a bottom half. Damage 8 placed as a top half gives 8 + 8 = 16, which is reset to 0, so the half is lost in the other direction. The existing comment says bit 8 "keeps the half chosen at placement", but this holds only when the damage is already 0 to 3.

The cause is the missing shared idea of a variant index. I want one static method that takes block metadata or item damage, drops bit 8 and anything above it by masking with 7, and maps every index without an entry in names to 0. All five places then call it. I make it public and static because the slab item already calls into this class for names, and it will probably want the same normalisation later. Nothing outside this class has to change for it now.

The second piece is the mapping from variant to full sandstone block. The two icon chains repeat the same four references to MC3Blocks.darksandstone, oldsandstone, heattornsandstone and frostsandstone. I move that mapping into one private static method with a switch. I do not store the four blocks in a static array next to names, because such a field would be filled when this class loads. That may happen before MC3Blocks has created those blocks, and the array would then hold nulls forever. Reading the MC3Blocks fields on each call costs nothing and avoids that ordering question. The method returns Block. Since both func_149673_e and func_149691_a are already called on these fields, they are probably Block subclasses, so this needs an import of net.minecraft.block.Block.

The switch has a default that returns null. With the normaliser in front, every index it receives is 0 to 3, so null comes back only if names gains an entry without a matching case, or if a source block has not been created yet. In that case both icon methods return this.field_149761_L as before. So the registered icon stays, but only as a last resort rather than the texture for 4 to 7. I correct its comment, which currently claims it is the fallback for meta values 4 to 7. The javadoc on names also needs new wording, because the order must now match the cases in the switch rather than two if chains.

I considered a smaller fix that clamps only in placement and leaves the icon chains alone. That stops new bad blocks from appearing, but metadata 4 to 7 can still exist in saved worlds or be set by other code. Those blocks would keep showing the old sandstone top under a dark name. Normalising on the read side as well is what makes the four methods agree, so the rewrite covers every path.

The world-sensitive icon method keeps passing the slab's own position and side to the full block. That is the documented reason the old variant shows different top and bottom faces, and I leave it alone. Only the choice of which full block to ask changes. The metadata-only icon method keeps asking the full block for metadata 0, as it does now.

func_150002_b keeps its results exactly. It already masked with 7 and sent indexes outside names to 0, and masking can never produce a negative value, so calling the normaliser is the same computation. Type 10 still yields the unlocalized name plus .heattorn, and 4 to 7 still yield .dark. This matters because the slab item gets its unlocalized name by calling func_150002_b with the stack damage, and item names must not shift. The creative list loop over names.length is untouched, so damages 0 to 3 are still listed.

Pick-block changes only for the odd values. Metadata 9 still gives damage 1. Metadata 5 now gives damage 0 instead of 5, which matches the dark texture the block now shows.

Placement becomes the normalised damage combined with the world's bit 8, using an or instead of a plus. Since the normalised value never exceeds 7, the sum can no longer leave 0 to 15, so the range check goes. The usual case is unchanged: damage 3 placed as a top half is 3 | 8 = 11, as the comment promises. Damage 11 placed as a bottom half now gives 3, a bottom frost slab, instead of 11. Damage 5 gives 0, or 8 on a top half. A damage of -1 gave 0 before through the reset and still gives 0 on a bottom half, because masking -1 with 7 gives 7, which falls back to 0. The only changes a player could see are these odd-damage placements, pick-block on metadata 4 to 7, and the texture of such blocks. All of them now agree on dark.

A test should pin down the normaliser at the edges. It should map 0 to 3 to themselves, 4 to 7 to 0, 9 to 1, 11 to 3 and -1 to 0. It should check that func_150002_b still returns the same suffixes for 0 to 15. Placement should keep the half chosen by the world for damages 0 to 3 and never set bit 8 from the item damage. The icon methods should return the matching full block's icon for every metadata from 0 to 15. The header comment of the class gets a short sentence saying that all of these paths resolve the variant the same way.

@@ -2,7 +2,8 @@
  * Single sandstone slab with four variants whose textures come from the matching full sandstone
  * blocks. The low three metadata bits pick the variant by index into names (0 dark, 1 old, 2
  * heattorn, 3 frost), and bit 8 is the half bit that placement keeps. Icon lookup, naming,
- * creative entries, pick-block and placement all rely on this layout.
+ * creative entries, pick-block and placement all resolve the variant through variantOf, so an
+ * index without a name (4 to 7) is treated as dark everywhere instead of differently per method.
  */
 package cylatec.blocks;
 
@@ -14,6 +15,7 @@
 import cylatec.init.MC3Blocks;
 import cylatec.init.MC3CreativeTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -30,10 +32,47 @@
 public class MC3SandstoneSlab extends BlockSlab {
 
     /**
-     * The order must match the meta checks in both icon methods, and the length sets how many
-     * creative entries (damages 0 to 3) are listed.
+     * The order must match the cases in sourceBlock, and the length sets how many creative
+     * entries (damages 0 to 3) are listed and which indexes variantOf accepts.
      */
     public static String[] names = {"dark", "old", "heattorn", "frost"};
+
+    /**
+     * Reduces block metadata or item damage to a variant index into names. The half bit and any
+     * higher bits are dropped, and indexes without an entry in names fall back to 0 (dark), so
+     * every method below treats an unknown value the same way.
+     */
+    public static int variantOf(int meta)
+    {
+        int variant = meta & 7;
+        if (variant >= names.length)
+        {
+            variant = 0;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the full sandstone block whose textures the given variant borrows. The blocks are
+     * read from MC3Blocks on each call rather than kept in a field, so blocks created after this
+     * class loads are still found.
+     */
+    private static Block sourceBlock(int variant)
+    {
+        switch (variant)
+        {
+            case 0:
+                return MC3Blocks.darksandstone;
+            case 1:
+                return MC3Blocks.oldsandstone;
+            case 2:
+                return MC3Blocks.heattornsandstone;
+            case 3:
+                return MC3Blocks.frostsandstone;
+            default:
+                return null;
+        }
+    }
 
     public MC3SandstoneSlab()
     {
@@ -47,7 +86,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        // Only this one icon is registered; it is the fallback for meta values 4 to 7.
+        // Only this one icon is registered; it is used only when a variant has no source block.
         this.field_149761_L = iconRegister.func_94245_a("mc3:oldsandstone_top");
     }
 
@@ -57,46 +96,29 @@
     {
         // Passing the slab's own position lets the full block choose a per-face texture, so the
         // old variant shows different top and bottom faces.
-        int meta = world.func_72805_g(x, y, z) & 7;
-        if (meta == 0)
-            return MC3Blocks.darksandstone.func_149673_e(world, x, y, z, side);
-        if (meta == 1)
-            return MC3Blocks.oldsandstone.func_149673_e(world, x, y, z, side);
-        if (meta == 2)
-            return MC3Blocks.heattornsandstone.func_149673_e(world, x, y, z, side);
-        if (meta == 3)
-            return MC3Blocks.frostsandstone.func_149673_e(world, x, y, z, side);
+        Block source = sourceBlock(variantOf(world.func_72805_g(x, y, z)));
+        if (source == null)
+            return this.field_149761_L;
 
-        return this.field_149761_L;
+        return source.func_149673_e(world, x, y, z, side);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        meta = meta & 7;
-        if (meta == 0)
-            return MC3Blocks.darksandstone.func_149691_a(side, 0);
-        if (meta == 1)
-            return MC3Blocks.oldsandstone.func_149691_a(side, 0);
-        if (meta == 2)
-            return MC3Blocks.heattornsandstone.func_149691_a(side, 0);
-        if (meta == 3)
-            return MC3Blocks.frostsandstone.func_149691_a(side, 0);
+        Block source = sourceBlock(variantOf(meta));
+        if (source == null)
+            return this.field_149761_L;
 
-        return this.field_149761_L;
+        return source.func_149691_a(side, 0);
     }
 
     public String func_150002_b(int type)
     {
-        // Dropping bit 8 gives both halves the same name, so type 10 becomes 2 and yields the
+        // variantOf drops bit 8 so both halves share a name: type 10 becomes 2 and yields the
         // unlocalized name plus .heattorn, while 4 to 7 fall back to .dark.
-        type &= 7;
-        if (type < 0 || type >= names.length)
-        {
-            type = 0;
-        }
-        return super.func_149739_a() + "." + names[type];
+        return super.func_149739_a() + "." + names[variantOf(type)];
     }
 
     @SideOnly(Side.CLIENT)
@@ -112,18 +134,18 @@
     @Override
 	public ItemStack getPickBlock(MovingObjectPosition  target, World world, int x, int y, int z, EntityPlayer player)
     {
-        // Masking off the half bit returns the plain variant item, so a top old slab with meta 9
-        // picks damage 1.
-        return new ItemStack(this, 1, world.func_72805_g(x, y, z) & 7);
+        // Dropping the half bit returns the plain variant item, so a top old slab with meta 9
+        // picks damage 1, and a block with an unknown variant (4 to 7) picks damage 0.
+        return new ItemStack(this, 1, variantOf(world.func_72805_g(x, y, z)));
     }
 
     @Override
 	public void func_149689_a(World world, int X, int Y, int Z, EntityLivingBase player, ItemStack item)
     {
-        // Item damage gives the variant and the existing bit 8 keeps the half chosen at placement,
-        // so damage 3 placed as a top half (meta 8) gives 11. Results outside 0 to 15 reset to 0.
-        int meta = item.func_77960_j() + (world.func_72805_g(X, Y, Z) & 8);
-        if (meta < 0 || meta > 15) meta = 0;
+        // Item damage is reduced to a known variant and the existing bit 8 keeps the half chosen
+        // at placement, so damage 3 placed as a top half (meta 8) gives 11, while damage 5 or 11
+        // placed as a bottom half gives 0 or 3. The item damage never sets the half bit itself.
+        int meta = variantOf(item.func_77960_j()) | (world.func_72805_g(X, Y, Z) & 8);
         world.func_72921_c(X, Y, Z, meta, 2); // Sync with client
     }
 
